The forgot-password screen loses its resend state whenever Android recreates it, for example on rotation, a locale change, or when the process is reclaimed while the user is reading an SMS. After recreation the 60-second countdown on the code button is gone. The button becomes usable again immediately. The screen also forgets that a code was already requested for the entered number, so the next tap skips the SMS/voice choice dialog. The countdown should carry on with its real remaining time after recreation, and the request bookkeeping should be kept.

Today the resend throttle lives only in memory. `showCode` builds a fresh `CountDownTimer` over 60 seconds and keeps it in `timer`. `onDestroy` cancels it. The request counter `count` and the last number `preMobile` are plain fields as well. The activity never overrides `onSaveInstanceState`, so a configuration change destroys all three. The new instance then starts from `count = 0`, `preMobile = ""` and no timer. The per-number logic in `onClick` cannot tell a repeat tap from a first one. The code button shows its idle label with no countdown on it.

Two things a user would notice follow from that. Suppose a code was requested 15 seconds ago and the phone is rotated. The resend countdown silently vanishes. As soon as a valid number is in the field, the text watcher for `etMobile` leaves the button able to send again, so the 60-second spacing the screen is designed around is not kept. Also, the next tap is treated as the first request for that number. It sends an SMS code directly instead of offering the SMS/voice choice dialog that a second request normally gets.

I want the countdown to survive recreation with its true remaining time, not restart at 60 and not reset to zero. To do that I record when the running countdown ends rather than how much is left. I keep that moment as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEnd`, with 0 meaning no countdown is running. Wall-clock time could jump if the user changes the clock, while elapsed realtime is monotonic and also keeps counting across process death short of a reboot. Saving only the remaining milliseconds would lose however long the app spent in the background between save and restore. The end moment avoids that.

To share the timer construction between the normal path and the restore path, I pull it out of `showCode` into a private `startCountdown(long millisLeft)`. It still cancels any previous timer first, so two countdowns never write to `btnCode`. It sets `countdownEnd` to now plus `millisLeft` and runs a `CountDownTimer` over exactly `millisLeft` with the same 1 000 ms step. `onTick` keeps the same label and disable logic. `onFinish` now also resets `countdownEnd` to 0 before restoring the label and enabling the button. `showCode` becomes a call with a 60 000 ms constant, so a fresh request behaves exactly as before. I update the comment that spoke of a fixed 60 000 ms run so it stays true.

Saving happens in `onSaveInstanceState`, which stores `count`, `preMobile` and `countdownEnd` under three string keys after calling super. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. That way the super call has already put back the text of the edit fields, and whatever the mobile watcher does to `btnCode` happens before my timer starts. The restore reads `count` with a default of 0 and `preMobile` with a null check that falls back to `""`. That matters because `onClick` calls `preMobile.equals`. It then computes the time left as the saved end minus the current elapsed realtime, and starts the countdown only when that is positive.

As an example, take a code requested at elapsed time 100 000 ms, so `countdownEnd` is 160 000. The screen is rotated and restored at 122 600. Under the present lines the button comes back with no countdown and `count` is 0. Under the new lines the time left is 37 400 ms. A timer over 37 400 ms starts and the first tick shows 37秒 with the button disabled, and it finishes at the same moment the original would have. If the restore happens at 175 000 instead, the difference is negative and nothing starts. The button then follows the normal watcher rule, which is what should happen after the countdown would have ended anyway.

For the counter, suppose `count` is 1 and `preMobile` holds the entered number when the screen is recreated. Today the next tap resets to `count = 1` and requests directly. With the saved values the tap makes `count` 2 and opens the choice dialog, matching an unrotated screen. If the user types a different number after restoring, the existing reset in `onClick` still sets `count` back to 1, because the saved `preMobile` no longer matches.

Some edge cases. `onDestroy` still cancels the timer, and `onSaveInstanceState` runs before it, so the saved end time is the live one. A cancelled timer does not touch `countdownEnd`, which is intended because the countdown conceptually continues. `errorCode` leaves `countdownEnd` alone. That is correct since it only runs when no new countdown was started for that request, and any older countdown has either finished (end already 0) or is still running. `initView` is probably invoked from the base class after `onCreate`. If it runs after the restore, its `btnCode.setEnabled(false)` is harmless because the countdown keeps the button disabled anyway. That ordering still has to be checked, but neither order breaks the behaviour.

Nothing external changes. The `RESULT_OK` result with the `mobile` extra, the presenter calls and the key names other screens rely on stay as they are. The saved keys are only read back by this activity. Callers such as `LoginActivity`, which just start the screen with an intent, are unaffected. So is the sign-in test that starts it through its screen helper.

A test should recreate the activity after `showCode`, advance the clock by some seconds and assert that the button is disabled and labelled with the remaining whole seconds. It should also check that the label returns to 获取验证码 and the button is enabled once the original 60 seconds have passed. A second case should request once, recreate, tap again for the same number, and expect the choice dialog rather than a direct request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,9 +108,18 @@
     private RegisterPresenter presenter;
     private boolean showPwd = false; // 显示密码
     /**
-     * Resend countdown; it is replaced on each successful code request and cancelled in onDestroy.
+     * Resend countdown; it is replaced on each successful code request, picked up again when the
+     * screen is recreated and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRE_MOBILE = "preMobile";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,28 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request bookkeeping and the countdown end across a recreation of the screen.
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_PRE_MOBILE, preMobile);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        String savedMobile = savedInstanceState.getString(KEY_PRE_MOBILE);
+        preMobile = (savedMobile == null) ? "" : savedMobile;
+        // Only a countdown that has not yet run out is resumed, with its real remaining time.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -254,13 +286,22 @@
 
     @Override
     public void showCode(RegCode data) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and records when it ends, so that a
+     * recreated screen can resume it.
+     */
+    private void startCountdown(long millisLeft) {
         // Cancelling the old timer first keeps two countdowns from writing to the same button.
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60 000 ms in 1 000 ms steps; the label uses integer division, so 45 300 ms left
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs millisLeft in 1 000 ms steps; the label uses integer division, so 45 300 ms left
         // shows 45秒.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(millisUntilFinished / 1000 + "秒");
@@ -269,6 +310,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 btnCode.setText("获取验证码");
                 btnCode.setEnabled(true);
             }
